Each sound in the mod's sound registrations is written as three strings that have to agree: the namespace "hide" and the sound's name twice. The comments warn that the register name and the ResourceLocation path must match, but nothing enforces it, so one typo registers a sound under one key while its SoundEvent reports another. Adding a sound should take just its name once, so the key and the location cannot drift apart. All existing sounds keep their current names.

Today every field follows one pattern: `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "x")))`. The namespace is typed once for the DeferredRegister and again in each of the sixteen ResourceLocations, and every sound name appears twice. The comments above REGISTRY and above the first field warn maintainers to keep these strings equal. That is a rule people have to remember, and the code itself does nothing to enforce it.

I want to add a small private factory on the class that takes a single name, registers it on REGISTRY, and builds the SoundEvent from the same name. I also want a single namespace constant that both REGISTRY and the factory use. Each field then becomes `sound("heartbeat")` and similar. I rejected looping over a list of names, because callers depend on the named static fields such as `MUSIC`. A per-field helper keeps every field, its name and its type exactly as they are. I am also keeping both the helper and the constant private, so the class exposes nothing new. Other code probably has its own mod id elsewhere anyway.

Take two examples. Under the current lines, `REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "heartbeat")))` produces the registry key hide:heartbeat and a SoundEvent located at hide:heartbeat. Under the new lines, `sound("heartbeat")` produces exactly the same pair, because the one `name` serves as both the register name and the path. Now suppose someone writes the current pattern with "heartbeat" and "heart_beat". The entry's key is hide:heartbeat, but its SoundEvent reports hide:heart_beat. The helper cannot produce that split, because there is only one string to write.

The lambda inside the helper captures the `name` parameter, which is effectively final. Registration timing stays as it is: the supplier still runs during registration, not when the class loads. The namespace constant has to be declared before REGISTRY. It is a compile-time constant and would be inlined anyway, but putting it first keeps the order obvious. Static field initialisers can call a static method declared later in the class, so the helper can sit at the bottom next to the closing brace. Forge still rejects a duplicate name within the register, so that behaviour is unchanged.

Two comments become wrong and need rewriting. The one above REGISTRY warns about repeating "hide" in every ResourceLocation, which no longer happens. The one above the first field tells maintainers to use the same string twice, and it should now describe the single-name call. The comment on `MUSIC` stays true: the entry is still hide:music, which the music-disc item probably looks up by that exact string. The header comment also stays accurate.

The mod's main class calls `REGISTRY.register(bus)`, and that still works because REGISTRY keeps its name, type and namespace. The load test hands the class and the sound-event registry to a checker. That checker probably walks the public RegistryObject fields, and all of those keep their names. A useful test would assert that, for every entry in `REGISTRY.getEntries()`, the id's path equals the path of the registered SoundEvent's location, and that the namespace is "hide" throughout.

@@ -15,38 +15,43 @@
 
 public class HideModSounds {
 	/**
-	 * The namespace "hide" here must equal the namespace in every ResourceLocation below, or an
-	 * entry would be registered under one name while its SoundEvent reports another.
+	 * The one namespace used both for REGISTRY and for the ResourceLocation of every sound below,
+	 * so an entry's key and its SoundEvent's location cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hide");
+	private static final String MODID = "hide";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each supplier runs during registration, not when the class loads. A new sound needs a new
-	 * field that uses the same string as both the register name and the ResourceLocation path,
-	 * e.g. "heartbeat" and hide:heartbeat. Forge rejects a duplicate name within one
-	 * DeferredRegister.
+	 * Each supplier runs during registration, not when the class loads. A new sound needs only a new
+	 * field that calls sound with its name, e.g. sound("heartbeat") for hide:heartbeat; the name is
+	 * used as both the register name and the ResourceLocation path. Forge rejects a duplicate name
+	 * within one DeferredRegister.
 	 */
-	public static final RegistryObject<SoundEvent> HIDE_AND_SEEK_SOUND = REGISTRY.register("hide_and_seek_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hide", "hide_and_seek_sound")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "jumpscare")));
-	public static final RegistryObject<SoundEvent> SEEK_HE = REGISTRY.register("seek_he", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "seek_he")));
-	public static final RegistryObject<SoundEvent> HELP_ME = REGISTRY.register("help_me", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "help_me")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "heartbeat")));
-	public static final RegistryObject<SoundEvent> HIDE_SOUND = REGISTRY.register("hide_sound", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "hide_sound")));
-	public static final RegistryObject<SoundEvent> HIDE_AND_SEEK_SOUND2 = REGISTRY.register("hide_and_seek_sound2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hide", "hide_and_seek_sound2")));
+	public static final RegistryObject<SoundEvent> HIDE_AND_SEEK_SOUND = sound("hide_and_seek_sound");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = sound("jumpscare");
+	public static final RegistryObject<SoundEvent> SEEK_HE = sound("seek_he");
+	public static final RegistryObject<SoundEvent> HELP_ME = sound("help_me");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = sound("heartbeat");
+	public static final RegistryObject<SoundEvent> HIDE_SOUND = sound("hide_sound");
+	public static final RegistryObject<SoundEvent> HIDE_AND_SEEK_SOUND2 = sound("hide_and_seek_sound2");
 	/**
 	 * MusicDiskFinalBattleItem looks this entry up by the string "hide:music", so renaming it
 	 * breaks that disc.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC = REGISTRY.register("music", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "music")));
-	public static final RegistryObject<SoundEvent> CURSE = REGISTRY.register("curse", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "curse")));
-	public static final RegistryObject<SoundEvent> TAG_GAME_START = REGISTRY.register("tag_game_start", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "tag_game_start")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_TWO = REGISTRY.register("jumpscare_two", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "jumpscare_two")));
-	public static final RegistryObject<SoundEvent> SILENT = REGISTRY.register("silent", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "silent")));
-	public static final RegistryObject<SoundEvent> DIMENSION_MUSIC2 = REGISTRY.register("dimension_music2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hide", "dimension_music2")));
-	public static final RegistryObject<SoundEvent> DIMENSION_MUSIC1 = REGISTRY.register("dimension_music1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hide", "dimension_music1")));
-	public static final RegistryObject<SoundEvent> CRAZY = REGISTRY.register("crazy", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "crazy")));
-	public static final RegistryObject<SoundEvent> NEW_CURSE_MUSIC = REGISTRY.register("new_curse_music", () -> SoundEvent.m_262824_(new ResourceLocation("hide", "new_curse_music")));
+	public static final RegistryObject<SoundEvent> MUSIC = sound("music");
+	public static final RegistryObject<SoundEvent> CURSE = sound("curse");
+	public static final RegistryObject<SoundEvent> TAG_GAME_START = sound("tag_game_start");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_TWO = sound("jumpscare_two");
+	public static final RegistryObject<SoundEvent> SILENT = sound("silent");
+	public static final RegistryObject<SoundEvent> DIMENSION_MUSIC2 = sound("dimension_music2");
+	public static final RegistryObject<SoundEvent> DIMENSION_MUSIC1 = sound("dimension_music1");
+	public static final RegistryObject<SoundEvent> CRAZY = sound("crazy");
+	public static final RegistryObject<SoundEvent> NEW_CURSE_MUSIC = sound("new_curse_music");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name, in
+	 * the MODID namespace, so the two can never differ.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
